The user review list mixes native ad slots (items whose itemType is 4) in with real reviews, but the adapter only reports the total row count. A screen that needs to know how many actual reviews are loaded, for example to decide whether every page has been fetched, has to keep its own tally of ads and subtract it. That duplicates knowledge the adapter already has and can drift out of step with it. The adapter should be able to report how many rows are reviews and how many are ad slots, and whether a given position is an ad. The rule for what counts as an ad should live in one place.

Today the adapter decides whether a row is an ad in exactly one spot: getItemViewType returns 2 when businessReviews.get(position).itemType == 4 and 1 otherwise. onCreateViewHolder then compares the view type against the bare literal 2 to decide whether to build a NativeAddViewHolder. Apart from those two literals and the comment in onBindViewHolder that explains the instanceof check in terms of "type 1" and "type 2", the adapter says nothing about ads to the outside. getItemCount simply returns businessReviews.size(), and that count includes ad slots.

The fragment that owns this adapter tests whether all reviews have loaded with totalCount <= adapter.getItemCount() - adCount. It keeps adCount itself. The adapter is the one holding the list, so it already knows exactly which entries are ads. A caller-side counter can disagree with the list, for example when a page brings in a different number of ad slots than the caller expects. The need is for the adapter to answer the question directly.

I want three public queries on the adapter. The first returns the number of entries that are not ad slots. The second returns the number of ad slots. The third says whether the row at an adapter position is an ad. They all rest on one private predicate that compares an item's itemType with a named constant holding 4. getItemViewType uses the position query, so the view type decision and the counts cannot disagree about what an ad is.

I also replace the literals 1 and 2 with named view-type constants, and use the ad constant in onCreateViewHolder's comparison. The values stay 1 and 2, so RecyclerView sees exactly the same view types as before and recycling is unaffected. The onBindViewHolder comment refers to the view types by number, so I rewrite it to use the constant names. Otherwise it would point at literals that no longer appear anywhere in the code.

Another option is to have getItemCount itself exclude ads. I reject that outright: RecyclerView uses getItemCount as the number of rows to lay out, so the ad rows would vanish or positions would run past the end. Another option is to keep a running ad counter inside appendItemList. That is cheaper per call, but it is a second source of truth, and it would have to be kept right if the list passed to the constructor already contains ads or if the caller mutates the list it handed over. The list is shared by reference with the caller, which appends bizReviewDetails pages to it. Counting by walking the list is linear, but review lists here are paged and small, and the query runs only when a page arrives. So I count on demand.

Take a list of four entries where the third has itemType 4 and the others have any other value. getItemCount gives 4 both now and afterwards. getItemViewType(2) gives 2 now and still gives VIEW_TYPE_AD, which is 2. getItemViewType(0) gives 1 before and after. The new review count is 3, the ad count is 1, and the position query is true for position 2 and false for 0, 1 and 3. The caller's condition, totalCount <= 4 - adCount with adCount at 1, is equivalent to totalCount <= 3, which is exactly what the review count returns. With an empty list, both counts are 0.

On nulls: getItemCount calls businessReviews.size() without a check, and appendItemList already guards against a null list. The two count methods return 0 when the list is null, so a caller can ask before the first page arrives without crashing. The position query only makes sense for a valid position, so it indexes the list directly, just as getItemViewType always has. An out-of-range position throws the same way it does today. A null element in the list would throw in the predicate, just as the old inline itemType access would.

The ad count is computed as size minus the review count, so the two always add up to getItemCount whenever the list is not null. I make the predicate a private static helper taking the model. It needs no adapter state, and the count loop uses it directly instead of going through positions.

Nothing a caller does today changes. The constructor, appendItemList, getItemCount and the bind behaviour keep their signatures and results. The fragment's existing check still compiles and still evaluates the same way. It can move to the review count later, which is outside this file.

A test should build an adapter over a list mixing itemType 4 with other values and pin these down: the review and ad counts, that they sum to getItemCount, that the position query agrees with getItemViewType at every index, and that the counts update after appendItemList adds a page containing another ad slot. It should also cover a null list, where both counts are 0, and an all-ad list, where the review count is 0.

@@ -29,6 +29,10 @@
 
 public class UserReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** itemType value that marks an ad slot inside the review list */
+    private static final int ITEM_TYPE_AD = 4;
+    private static final int VIEW_TYPE_REVIEW = 1;
+    private static final int VIEW_TYPE_AD = 2;
     private List<HelpfulReviewsSubComponentValueModel> businessReviews;
     private final BusinessWidgetClickListener businessWidgetListener;
     private final String userId;
@@ -41,14 +45,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // item type 4 is an ad slot
-        return businessReviews.get(position).itemType == 4 ? 2 : 1;
+        // ad slots get their own view type; everything else is a review row
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_REVIEW;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder;
-        if (2 == viewType)
+        if (VIEW_TYPE_AD == viewType)
         {
             NativeExpressAdView adView = NativeAddUtils.getAddView(parent.getContext());
             // The ad view is wrapped in a LinearLayout to form the row, and it is also passed to
@@ -67,8 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The holder kind is checked with instanceof rather than by view type. This matches
-        // because onCreateViewHolder builds MyViewHolder for type 1 and NativeAddViewHolder for
-        // type 2.
+        // because onCreateViewHolder builds MyViewHolder for VIEW_TYPE_REVIEW and
+        // NativeAddViewHolder for VIEW_TYPE_AD.
         boolean isStory=holder instanceof MyViewHolder;
         if (isStory)
            ((MyViewHolder) holder).bindData(businessReviews.get(position));
@@ -79,6 +83,39 @@
     public int getItemCount()
     {
         return businessReviews.size();
+    }
+
+    /*
+    * Number of real reviews in the list, leaving out ad slots */
+    public int getReviewCount()
+    {
+        if(businessReviews==null) return 0;
+        int count=0;
+        for (HelpfulReviewsSubComponentValueModel review : businessReviews)
+        {
+            if (!isAdItem(review)) count++;
+        }
+        return count;
+    }
+
+    /*
+    * Number of ad slots mixed into the list */
+    public int getAdCount()
+    {
+        if(businessReviews==null) return 0;
+        return businessReviews.size()-getReviewCount();
+    }
+
+    /*
+    * Whether the row at the given adapter position is an ad slot */
+    public boolean isAdPosition(int position)
+    {
+        return isAdItem(businessReviews.get(position));
+    }
+
+    private static boolean isAdItem(HelpfulReviewsSubComponentValueModel item)
+    {
+        return item.itemType == ITEM_TYPE_AD;
     }
 
     /*
